The step sync treats "no step counter service" as "zero steps". If the periodic read runs before the service has connected, or when the bind never succeeds, the handler sets the step count to 0. It then records that value over today's stored record and broadcasts it as a refreshed count. A failed bind also marks the manager as started, so later start calls never try again. The sync should keep the last known count while no service is available, drop a binder whose service has gone away, and allow a new bind attempt after a failed one.

The handler's message 1 is the only path that reads steps. It fetches the current `IStepCounterInterface` and calls `applySteps` with `counter != null ? counter.getStepCount() : 0`. It then calls `recordSteps(getSteps())` and posts a `StepsCountRefreshedEvent`. A missing counter therefore becomes a real reading of zero, and everything after it treats that zero as the truth. The counter is null in more cases than it looks. `start` schedules a delayed read right after calling `bindService`, and the connection may not have arrived when it fires. `setIntervalMillis(30 * 1000L)` sends message 1 at once, and the bootstrap code calls it straight after `start`, so the first read may well happen before `onServiceConnected`.

Take a day where the stored record already says today with 5200 steps and the stored delay is 300. In a new process the service is not yet bound, and the 30-second interval triggers an immediate read. Today `steps` becomes 0, `getSteps()` returns 0 + 300 = 300, and `recordSteps(300)` finds the same date with a different count. It overwrites the record with today/300 and posts 300 to listeners. With the fix the read sees a null counter and does nothing. The record keeps 5200, and the rescheduled read later picks up the real value once the service is connected.

To fix this, I return early from the `try` block when the counter is null. The `finally` block still runs, so `removeMessages(1)` and `sendEmptyMessageDelayed(1, getIntervalMillis())` keep the polling loop alive exactly as it works after an exception. I prefer this to substituting some cached value. `steps` already holds the last real reading, and leaving it untouched is the honest choice. I also see no reason to post an event or touch storage when nothing new was read. Once the guard is in place, the ternary is unnecessary and the call becomes a plain `counter.getStepCount()`.

The second part is the connection lifecycle. `onServiceDisconnected` is empty today, so after the service process dies the dead binder stays in `stepCounter`. Every read then throws, and the exception is swallowed until a reconnect replaces it. Clearing the counter in `onServiceDisconnected` makes that state explicit, and the new null guard turns it into a quiet skip. The bind uses flag 1, which is auto-create, so the system calls `onServiceConnected` again when the service comes back. That means `bindStarted` should stay true on disconnect. Resetting it there would let a later `start` stack a second binding on top of the live one.

A failed bind is different. Today the return value of `bindService` is ignored, and `bindStarted = true` is set regardless. A false result therefore leaves the manager believing it is bound forever, and `start` becomes a no-op. I hold the `ServiceConnection` in a local variable so the same instance can be passed to `unbindService` when `bindService` returns false, as the platform asks. I then return before scheduling the delayed read and before setting `bindStarted`, so the next `start` tries again. If `unbindService` throws for a connection that never bound, the existing `catch` in `start` absorbs it. In that case `bindStarted` is still false, which is the state I want.

Some things stay the same. The `startService` call, the flag passed to `bindService`, the message code 1 and the order of the `applySteps`, `recordSteps` and event post when a counter exists do not change. `getSteps` and its use of `delayKey` are untouched, so `getSteps()` still returns what it does today. Nothing in the storage format or keys changes either.

Some edge cases still need care. `IStepCounterInterface.Stub.asInterface` returns null for a null binder. With the guard in place, the immediate `sendEmptyMessage(1)` in `onServiceConnected` then just skips, where before it would have zeroed the count. Duplicate scheduled messages are still collapsed by `removeMessages(1)` in `finally`, so an early return does not multiply timers. Calling `start` again after a failed bind does schedule a fresh delayed read, but only once the bind has succeeded.

A test should drive the handler with no counter set and a stored record of today with some count. It should assert that `steps`, the record and the event bus are untouched, and that message 1 is rescheduled. Another test should simulate `onServiceDisconnected` and check that `getStepCounter()` returns null. A third should make `bindService` return false and check that `bindStarted` stays false, so that a second `start` tries to bind again.

@@ -69,7 +69,11 @@
             if (message.what == 1) {
                 try {
                     IStepCounterInterface counter = StepSyncManager.getStepCounter();
-                    StepSyncManager.applySteps(StepSyncManager.instance, counter != null ? counter.getStepCount() : 0);
+                    // 服务尚未连接或已断开时没有可读的步数，保留上一次的值，等待下一次同步
+                    if (counter == null) {
+                        return;
+                    }
+                    StepSyncManager.applySteps(StepSyncManager.instance, counter.getStepCount());
                     StepSyncManager.instance.recordSteps(StepSyncManager.instance.getSteps());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new StepsCountRefreshedEvent(StepSyncManager.instance.getSteps(), System.currentTimeMillis()));
                 } catch (Exception e) {
@@ -134,7 +138,7 @@
             try {
                 Intent intent = new Intent(context, StepCountService.class);
                 context.startService(intent);
-                context.bindService(intent, new ServiceConnection() {
+                ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
                         StepSyncManager.setStepCounter(IStepCounterInterface.Stub.asInterface(binder));
@@ -143,8 +147,17 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // 服务进程已退出，旧的 binder 不再可用；
+                        // 系统会在服务重建后再次回调 onServiceConnected
+                        StepSyncManager.setStepCounter(null);
                     }
-                }, 1);
+                };
+
+                if (!context.bindService(intent, connection, 1)) {
+                    // 绑定失败时也需要释放连接，bindStarted 保持 false，下次 start 时重试
+                    context.unbindService(connection);
+                    return;
+                }
 
                 handler.sendEmptyMessageDelayed(1, intervalMillis);
                 bindStarted = true;
